A list response often does not describe the reply it was read from. The reason string of an error reply is read and then thrown away, so getErrorText() is always empty even though callers log it. A reply that ends partway through its items leaves the sizes, timestamp and a partial list set. A negative item count fails with an unrelated runtime error. A payload set from the local database reports a payload size of 0.

After reading, the response should hold either the whole successful reply or no list data at all. Error replies should keep their reason, and the sizes should match the list the response holds.

Today read() takes the status code first and then branches. For 200 it writes m_completesize and m_size straight from the stream and sets m_timestamp to 0. It parses the timestamp string into m_timestamp. It then replaces m_data with a fresh Vector and adds items to it one by one. Each field is therefore committed as soon as its bytes arrive. If ListItemFactoryExtended.readInstance throws partway through, the exception leaves the object with a 200 code, the announced sizes, a timestamp, and however many items were read before the failure. The existing comment says so. A caller that catches the IOException and then checks the response code would treat that half list as a complete reply.

The error path has a different gap. In the default branch the reason string is read into a local variable, logged, and discarded. m_errorText is final and only ever holds "". getErrorText() does not even look at it and returns "". Callers build warnings of the form code, slash, getErrorText(), slash, request. That part of the message is always empty, although the reply carried a reason.

A third weakness is the announced payload size. If the server, or a corrupt stream, sends a negative count, the code first stores it in m_size and then calls new Vector with a negative capacity. That throws IllegalArgumentException. It is not an IOException, so anything that handles stream failures around read() does not catch it. The object is also left with a negative payload size.

Finally, setPayload only swaps the list. Restored lists are built by creating an empty response and calling setTimeStamp and setPayload. getPayloadSize() then reports 0 for a list that may hold dozens of items, and getResultSize() reports 0 as well. The sizes contradict the payload they describe.

All four issues have one cause: the object's fields can be out of step with each other and with the reply they claim to represent. So I want one rule. After read() returns or throws, the response holds either the whole reply or an empty state, and the error text belongs to the same reply. setPayload keeps the sizes in line with the list it installs.

To get there, read() keeps reading the status code exactly as before, since that is the first thing the protocol sends and is probably also used by the base class. Right after that it calls a new private resetState(). This sets both counts to 0, installs an empty Vector, sets the timestamp to 0 and sets the error text to "". From that point the object describes only this reply. In the 200 branch every value is read into a local first: total size, payload size, timestamp and the item list. The fields are assigned only after the last item has been read. If the stream ends early, the exception propagates and the fields stay in the empty state from resetState(). The caller never sees a partial list. A fully read reply keeps the same field values it has today.

I considered the simpler option of only parsing into a temporary list and swapping it in at the end, leaving the rest as is. That would still leave m_completesize and m_size pointing at a reply whose items never arrived. I also considered keeping the previous contents of a reused object on failure, for full transactional behaviour. The status code, however, has already been overwritten by then, and old data next to a new code is just another inconsistent state. Resetting right after the code is read is the option that leaves no mixed state.

The timestamp parsing moves into a small static parseTimestamp helper. It returns 0 for anything that is not a decimal long and logs the same "Error parsing getListv11 timestamp" warning as before. Long.parseLong behaves like the current Long.valueOf for every input, without the boxing. The item loop moves into a static readItems helper that builds and returns its own Vector with the announced capacity. Before that, a negative count now raises an IOException whose message names the value. The object is still reset at that point, so m_size never goes negative. I leave counts larger than the total alone, because the protocol comment does not promise anything about that relation.

In the default branch the reason is now also stored in m_errorText, but only when readUTF succeeds. If the reason is missing, the log still shows "No error reason provded" as today, and getErrorText() stays empty. Callers can then tell an absent reason apart from one the server actually sent. The 403 branch reads nothing more and leaves the error text empty. I adjust both of those comments so they say where the error text ends up. m_errorText loses its final modifier and gets a comment of its own. getErrorText() returns the field, and its old comment, which would become false, goes away.

setPayload now also sets m_size to the list's size, or 0 for null. null is still accepted and stored as before, because some callers may rely on that. If the result size is smaller than the new payload size, it is raised to match, since a total below the number of held items makes no sense. A restored response then reports the items it actually holds. setPayload does not touch the timestamp, so setTimeStamp followed by setPayload keeps the timestamp that the stored-list test compares.

Two concrete inputs show the difference. First, a stream with code 200, total 120, count 2, timestamp string "1700000000000", one complete item and then end of stream. Today read() throws with getResultSize() 120, getPayloadSize() 2, getTimestamp() 1700000000000 and a payload of one item. With the new code it throws the same exception, and the object reports 0, 0, 0 and an empty payload, with response code 200. Second, a stream with code 500 followed by the string "db unavailable". Today getErrorText() returns "". With the new code it returns "db unavailable", and the log line stays "getList error 500/db unavailable".

A few things stay the same, by design. The order in which bytes are consumed is unchanged, so the wire protocol is untouched. Successful replies end with the same field values as before. The 403 and default branches still log the same texts. read() on a fresh instance that hits an error reply still leaves the empty sizes and list it starts with. The only behaviour changes a caller can notice are these: the error text is filled for error replies that carry a reason; a failed 200 read leaves empty data instead of partial data; a negative count raises an IOException instead of an IllegalArgumentException; and setPayload updates the sizes.

Tests should pin down each of these. A truncated 200 stream must still throw and must leave both sizes at 0, the timestamp at 0 and an empty payload. A complete 200 stream must give exactly the announced values and items. A negative count must give an IOException. An error code with a reason must expose that reason, and an error code without one must leave getErrorText() empty. setPayload with three items must report a payload size of 3 and a result size of at least 3, while keeping a timestamp set just before.

@@ -13,6 +13,9 @@
 /**
  * Parses a list reply in this order: status, total size, payload size, timestamp string, then
  * exactly payload-size items.
+ * <p>
+ * After a read the response holds either the whole reply or, for error replies and replies that
+ * end early, no list data at all. Error replies keep the reason text the server sent with them.
  */
 public class ListResponse extends Response
 {	
@@ -28,7 +31,8 @@
 
 	/** Timestamp provided by response. */
 	private long         m_timestamp     = 0;
-	private final String m_errorText;
+	/** Reason text sent with the last error reply, empty if the reply carried none. */
+	private String       m_errorText;
 
 	/**
 	 * Creates instance of this class.
@@ -50,7 +54,7 @@
 	}
 
 	/**
-	 * Get the current payload size.
+	 * Get the current payload size. After setPayload this is the size of the list that was set.
 	 * 
 	 * @return current payload size
 	 */
@@ -86,8 +90,8 @@
 	 */
 	public final String getErrorText()
 	{
-		// Always returns an empty string; m_errorText is not consulted.
-		return "";
+		// The reason string of the last error reply read, empty if the reply carried none.
+		return m_errorText;
 	}
 
 	/**
@@ -101,47 +105,42 @@
 	 */
 	public final void read(final DataInputStream _dis, final int _protocol) throws IOException
 	{
-		ListItem li = null;
-
 		m_responsecode = _dis.readInt();
 
+		// From here on the response describes only this reply. If the body cannot be read
+		// completely, the fields stay in this empty state.
+		resetState();
+
 		switch (m_responsecode)
 		{
 
 		case 200:
 		{
-
-			m_completesize = _dis.readInt();
-
-			m_size = _dis.readInt();
+			final int completesize = _dis.readInt();
+
+			final int size = _dis.readInt();
+
+			if (size < 0)
+			{
+				throw new IOException("getList reply announces a negative payload size: " + size);
+			}
 
 			// get timestamp from server
-			this.m_timestamp = 0;
-			String time = _dis.readUTF();
-			try
-			{
-				// A timestamp string that is not a decimal long leaves 0, because of the reset
-				// just above.
-				m_timestamp = Long.valueOf(time);
-			}
-			catch (NumberFormatException e)
-			{
-				Log.w(TAG, "Error parsing getListv11 timestamp");
-			}
-
-			// m_data is replaced before the items are read. A stream that ends early throws
-			// mid-loop and leaves a partial list.
-			m_data = new Vector<ListItem>(m_size);
-			for (int i = 0; i < m_size; i++)
-			{
-				li = ListItemFactoryExtended.readInstance(_dis, _protocol);
-				m_data.add(li);
-			}
+			final long timestamp = parseTimestamp(_dis.readUTF());
+
+			// The items are collected in a separate list and only published once all of them
+			// were read, so a stream that ends early never leaves a partial list behind.
+			final List<ListItem> data = readItems(_dis, _protocol, size);
+
+			m_completesize = completesize;
+			m_size = size;
+			m_timestamp = timestamp;
+			m_data = data;
 			break;
 
 		}
 
-		// 403 carries no reason string, so nothing more is read.
+		// 403 carries no reason string, so nothing more is read and the error text stays empty.
 		case 403:
 		{
 			Log.w(TAG, "getList got an ResponseCode.FORBIDDEN");
@@ -153,10 +152,11 @@
 
 			String error = "No error reason provded";
 			// A missing reason is tolerated here, unlike in InteractionResponse; the default text
-			// is logged instead.
+			// is logged instead and the error text stays empty.
 			try
 			{
 				error = _dis.readUTF();
+				m_errorText = error;
 			}
 			catch (IOException e)
 			{
@@ -167,6 +167,62 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Puts the response back into the state of a reply without content: no sizes, no items, no
+	 * timestamp and no error text.
+	 */
+	private void resetState()
+	{
+		m_completesize = 0;
+		m_size = 0;
+		m_data = new Vector<ListItem>();
+		m_timestamp = 0;
+		m_errorText = "";
+	}
+
+	/**
+	 * Converts the timestamp string of a list reply. A string that is not a decimal long gives 0.
+	 * 
+	 * @param _time
+	 *        timestamp string as sent by the server
+	 * @return parsed timestamp or 0
+	 */
+	private static long parseTimestamp(final String _time)
+	{
+		try
+		{
+			return Long.parseLong(_time);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(TAG, "Error parsing getListv11 timestamp");
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads exactly the given number of items into a new list. Nothing is published while the
+	 * items are read; a stream that ends early throws and the partial list is dropped.
+	 * 
+	 * @param _dis
+	 *        input stream with response content.
+	 * @param _protocol
+	 *        protocol version
+	 * @param _size
+	 *        number of items announced by the reply
+	 * @return list with all items of the reply
+	 */
+	private static List<ListItem> readItems(final DataInputStream _dis, final int _protocol,
+			final int _size) throws IOException
+	{
+		final List<ListItem> items = new Vector<ListItem>(_size);
+		for (int i = 0; i < _size; i++)
+		{
+			items.add(ListItemFactoryExtended.readInstance(_dis, _protocol));
+		}
+		return items;
 	}
 
   /**
@@ -198,6 +254,13 @@
      */
 	public void setPayload(final List<ListItem> list)
     {
+        // The payload size follows the new list, and the result size never stays below it, so a
+        // restored list reports the items it holds.
         this.m_data = list;
+        this.m_size = (list == null) ? 0 : list.size();
+        if (this.m_completesize < this.m_size)
+        {
+            this.m_completesize = this.m_size;
+        }
     }
 }
